When the list of received presents is refreshed, every row is redrawn, even if only one present was added or one count went up. RecyclerView cannot tell which presents are new, so nothing animates, and someone reading further down loses their place when a present arrives above.

A refresh should touch only the rows that differ. New, removed and reordered presents should animate, and a reader who has scrolled down should stay at the present they were reading. A list resting at its top should still show the first present after the refresh. A null list must keep leaving the rows alone.

Today update clears dataList, copies newData into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. The comment in update says so, and the SuppressLint annotation silences the lint warning about exactly this pattern. The method has both the old and the new list at hand, but it throws the old one away before anything compares them.

The cost shows on a refresh, not on the first load. The commodity details view calls update from two places, once with the list from a result and once with a list it holds, so an adapter that already has rows can probably be updated again. With a full invalidation the scroll position survives only as an index. If the reader is at index 5 and one present arrives at the top, index 5 now holds the present that was at index 4, and the text shifts under them.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already extends, and it works on two plain lists, so update can keep its signature and its synchronous behaviour. I could switch the base class to ListAdapter, but that computes the difference in the background and takes over the list, which is a larger change than the problem needs. The main-thread calculation is acceptable because a present list for one commodity is probably short. If these lists turn out to run to thousands of rows, that choice should be looked at again.

The comparison has to decide when two entries are the same present. I know of no id field on PresentWordInfo that I could rely on, so I use the sender's nickname together with presentTime. The count and the message are then the content of that present. If a sender changes nickname, the row is treated as one removal and one insertion, which still ends with the right text. Two presents with the same nickname and time are interchangeable as keys, and DiffUtil still pairs each old row with at most one new row, so none of them is dropped.

There is one trap in comparing objects. dataList copies the references, not the entries, so a caller could change an entry in place and pass it again. Both sides of the comparison would then be the same instance, every field would match, and the row would stay stale, whereas notifyDataSetChanged redraws it today. I therefore report contents as equal only for two distinct instances whose count and message match. A shared instance is always bound again, which costs a little work but keeps the result correct.

Rebinding such rows should not make them flash. A change without a payload lets the default item animator cross-fade between two holders. Returning a non-null payload from getChangePayload lets it reuse the holder, and because the adapter has no payload-specific binding, the default path still performs the full bind. The payload's value is never read, so the new item serves.

The scroll position needs care at the top. After an insertion at index 0, LinearLayoutManager stays anchored to the row that was first, so the new present would sit just above the visible area. Today it would be visible, because index 0 stays in view. So the adapter remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before the rows change, and scrolls to position 0 afterwards if the list was resting at its top. This assumes a vertical list, which is probably what the dialog uses. Without an attached view, the check yields false and nothing scrolls.

As an example, take an old list with one present from sender A at time 1000, count 1, message "hi". The new list holds a present from sender B at time 2000, followed by a fresh object for A's present with count 3. Under the present lines both rows are invalidated together. Under the new lines A's row is matched by nickname and time and reported as changed because 1 differs from 3, and B's row is reported as an insertion at index 0. If A's fresh object still has count 1 and "hi", only the insertion is reported.

The order inside update matters: the difference must be calculated before dataList is cleared, and dispatched only after it is refilled. A test should register an adapter data observer and pin down the example above, a null list that produces no notification, an empty list that removes every row, and an entry modified in place that is still reported as changed. The two scroll cases, at the top and further down, need a laid-out RecyclerView, so they belong in an instrumented test.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of received presents, one row per PresentWordInfo, with the sender, the count, an
- * optional message and the time. update replaces the whole backing list and redraws every row.
+ * optional message and the time. update takes a complete new list but redraws only the rows that
+ * differ, so a reader who has scrolled down stays at the same present.
  * Each ViewHolder fills its row through view binding and hides the parts that have nothing to
  * show.
  */
 package com.rallenia.obteto.local.purse.purse2.purse.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallenia.obteto.common.utils.ViewHolderUtil
 import com.rallenia.obteto.extend.getString
@@ -19,6 +20,18 @@
 
 class PursePresentWordListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList by lazy { arrayListOf<PresentWordInfo>() }
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,15 +50,17 @@
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(newData: ArrayList<PresentWordInfo>?) {
         // A null list leaves the current rows unchanged instead of clearing them.
         if (null == newData) return
+        // Compares against the old rows, so this has to run before the backing list changes.
+        val diffResult = DiffUtil.calculateDiff(PresentDiffCallback(dataList, newData))
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         dataList.clear()
         dataList.addAll(newData)
-        // Redraws all rows because the list is replaced wholesale; the matching lint warning is
-        // suppressed above.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Presents inserted above the first row would otherwise stay hidden above the visible area.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,4 +86,34 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(presentWordInfo.presentTime)
         }
     }
+
+    private class PresentDiffCallback(
+        private val oldList: List<PresentWordInfo>,
+        private val newList: List<PresentWordInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The sender and the time together identify a present.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.fromNickname == newItem.fromNickname &&
+                    oldItem.presentTime == newItem.presentTime
+        }
+
+        // The same instance may have been modified in place, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.cnt == newItem.cnt &&
+                    oldItem.presentWord == newItem.presentWord
+        }
+
+        // Any non-null payload lets the row be refilled in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
